Text fields of a multipart body are only prepared for EUC-JP when the encoding is spelled exactly "EUC_JP". With another accepted name for the same charset, such as "EUC-JP" or "euc_jp", the text is still encoded as EUC-JP but skips that preparation, so unsupported characters can be lost. The same charset should give the same bytes however it is named. UTF-8 multipart and form bodies must stay as they are.

In the multipart text loop, the encoding argument is used twice, under two different notions of equality. The decision to run convertUTF8UnicodeEntity is a plain string comparison with "EUC_JP", while the encoding itself goes through Charset.forName, which is case-insensitive and resolves aliases. Any name other than that one spelling can therefore pick the EUC-JP encoder without triggering the conversion. The form loop makes the same kind of decision, but compares the literal "UTF-8" with "EUC_JP", so its condition can never be true and says nothing about the charset given to FormBody.Builder.

Take a comment containing an emoji. With encoding "EUC_JP", the value passes through convertUTF8UnicodeEntity and is then turned into bytes. With "EUC-JP", the comparison is false, the raw string reaches getBytes, and since EUC-JP has no emoji, getBytes substitutes a question mark. The converter probably rewrites such characters as entities, judging by its name; that is worth confirming before writing the expected bytes into a test. With the new lines both spellings resolve to one Charset, whose canonical name is "EUC-JP", and both values are converted. With "UTF-8" the canonical name differs and the value goes to getBytes untouched, as it does now.

I want the decision to rest on the resolved Charset, so the lookup moves ahead of the conversion and a small private helper, convertForCharset, looks at charset.name(). Listing more spellings in the string comparison would only chase aliases one at a time. Comparing against a second Charset.forName("EUC_JP") would work too, but it would make even a UTF-8 request depend on the runtime providing EUC-JP, which it does not need. The form loop calls the same helper with the charset its builder receives, so there is one rule instead of a condition on two constants. I am not switching the form to another charset: a server may rely on what it gets today.

Moving the lookup out of the try block does not alter failures. Charset.forName signals an unknown or malformed name with unchecked exceptions, and the catch there only takes UnsupportedEncodingException, so they already leave the method. I keep the lookup inside the loop on purpose: hoisting it above would make a bad encoding name fail even when there are no text pairs, which it does not do now. The comment about the catch has to be reworded, since the call no longer sits inside that try.

The voice comment helper passes "UTF-8" to setMultipartBody, so that caller sees no difference. A test should write out multipart bodies for the same text under "EUC_JP", "EUC-JP" and "euc_jp" and require identical part bytes, using a character outside EUC-JP so that the conversion matters. It should also pin that the same text under "UTF-8" is sent unconverted, that a form body keeps its present output, and that an unknown encoding name with at least one text pair still throws.

@@ -78,12 +78,13 @@
 
             String value = (String) param.getValue();
 
-            // For EUC_JP the value first goes through convertUTF8UnicodeEntity and is then
-            // encoded.
-            boolean isEucJp = Intrinsics.areEqual(encoding, "EUC_JP");
-            if (isEucJp) {
-                value = BodyTextConverter.convertUTF8UnicodeEntity(value);
-            }
+            // An unknown charset name makes Charset.forName throw an unchecked exception, which
+            // leaves the method.
+            Charset forName = Charset.forName(encoding);
+
+            // For EUC-JP, under any of its names, the value first goes through
+            // convertUTF8UnicodeEntity and is then encoded.
+            value = convertForCharset(value, forName);
 
             try {
                 // keeps the checked catch below valid
@@ -91,10 +92,6 @@
                     throw (UnsupportedEncodingException) null;
                 }
                 String name = (String) param.getKey();
-
-                // An unknown charset name makes Charset.forName throw an unchecked exception,
-                // which the catch below does not take, so it leaves the method.
-                Charset forName = Charset.forName(encoding);
                 byte[] bytes = value.getBytes(forName);
                 // Text parts carry no filename and no content type, only the encoded bytes.
                 list.addPart(MultipartBody.Part.createFormData(name, null, RequestBody.create(bytes, null, 0, bytes.length)));
@@ -147,14 +144,22 @@
         FormBody.Builder form = new FormBody.Builder(charset);
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
             MyLog.dd(" [" + ((String) entry.getKey()) + "] => [" + ((String) entry.getValue()) + "]");
-            String sourceStr = (String) entry.getValue();
-            if (Intrinsics.areEqual("UTF-8", "EUC_JP")) {
-                sourceStr = BodyTextConverter.convertUTF8UnicodeEntity(sourceStr);
-            }
+            String sourceStr = convertForCharset((String) entry.getValue(), charset);
             String name = (String) entry.getKey();
             form.add(name, sourceStr);
         }
         this.body = form.build();
+    }
+
+    /**
+     * Text bound for EUC-JP goes through convertUTF8UnicodeEntity; for any other charset it comes
+     * back unchanged. The canonical name is compared, so every alias of EUC-JP counts.
+     */
+    private static String convertForCharset(String value, Charset charset) {
+        if ("EUC-JP".equals(charset.name())) {
+            return BodyTextConverter.convertUTF8UnicodeEntity(value);
+        }
+        return value;
     }
 
     /**
